The article search only finds a title when the whole typed text appears in it as one unbroken piece. Typing "report fin" misses "Finance report 2024", and so does " fin" with a leading space, because the space becomes part of the text being searched for. Search should treat the query as separate words. An article should match when its title contains every word, in any order and ignoring case. The list should also show the matched words in bold in each title, so people can see why a result appears as they type.

Today _filterArticles trims the query only to decide whether it is blank. Once it is not blank, it lowercases the whole raw query and asks whether the lowercased title contains it as one substring. Spaces typed between or around words are therefore part of what must match. Take the title "Finance report 2024". The query "report fin" fails, because "finance report 2024" does not contain "report fin". The query " fin" with a leading space also fails, because no space comes before "fin" in that title. Both are ordinary ways to type a search, and both leave the list empty even though the article is plainly what the user wants.

The second weakness is about feedback. The row binding sets the title with setText(title == null ? "" : title), so a matching row looks exactly like any other row. When a short query such as "re" matches the middle of a word, the user cannot see why an article is in the list at all.

I want word-based matching. The query is split at whitespace into terms. An article passes when its title contains every term, case-insensitively and in any order. The terms that matched are drawn in bold inside the title. Both parts need the same list of terms, so I keep it in a field beside originalList and filteredList. The field is rebuilt each time _filterArticles runs, and the adapter reads it while binding. ArticlesAdapter is an inner class, so it can read that field and call the activity's private helpers directly. Its constructor and the shared filteredList stay exactly as they are.

For splitting, I trim the query and split it on "\\s+". There is one trap: splitting an empty string yields a single empty element. I skip empty words so that a blank or all-space query produces no terms at all. A blank query then takes the same branch as before and copies all of originalList. The old check was searchQuery == null || searchQuery.trim().isEmpty(). The new check is whether the term list is empty, and it covers the same cases, because a null query also returns an empty list.

For matching, the obvious route is the one the code already uses: lowercase both sides and call contains. That works for filtering, but it breaks highlighting. An index found in a lowercased copy is not guaranteed to be an index into the original title, because lowercasing some characters changes the string's length. Highlighting needs exact start and end positions in the text handed to the TextView. So I write one small helper that walks the title and tests each position with regionMatches(true, …). That comparison is case-insensitive, one char at a time, so any index it returns is valid in the original string. Filtering and highlighting both go through this helper. That way they cannot disagree, and a row that passes the filter always shows at least one bold span for each term.

The cost is a slight change at the edges. A title with a character whose lowercase form expands into two chars is now compared char by char instead of through an expanded lowercase copy. For the Latin-script titles this list deals with, the result is the same as before. The benefit is that bold spans line up with the letters they mark.

Using one helper in both places is also why I do not reach for a regex with CASE_INSENSITIVE and Pattern.quote. A regex would give correct offsets too. But it means building a pattern for every term on every keystroke, and it adds a second notion of "match" beside the one the filter uses.

For highlighting, I build a SpannableString from the title. For each term, I find every occurrence, starting each search at the end of the previous hit. Each occurrence gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping spans from different terms are harmless; "re" and "report" both cover the same letters and the letters are simply bold. Repeated occurrences of one term are all marked. When there are no terms, the method returns the plain title, so unfiltered rows look exactly as they do today. A null title still becomes "", which is what the old ternary did. The method sits in the adapter next to getItemCount, because only binding uses it. The binding line then passes its result to setText.

Re-highlighting needs no extra plumbing. _filterArticles already ends with adapter.notifyDataSetChanged(), which rebinds every visible row. A row that stays in the list from one keystroke to the next is therefore redrawn with the new terms in bold. I extend that comment to say so, since the full refresh now also serves the highlights. onDataChange already ends by running _filterArticles on the current search text. After a refresh or a remote change, the terms are recomputed from the text box and the highlights come back, so that comment only needs a short note that the highlights are restored too.

Edge cases behave sensibly. A term longer than the title never enters the loop, because the upper bound is text.length() - term.length(), so it reports no match. An article with no title is still left out whenever a query is present, as the old null check did. Duplicate terms such as "fin fin" filter the same as "fin" and produce the same spans. Punctuation is not treated as a separator. "report," with a comma has to match literally, the same way the old substring test treated every character.

Here are concrete values for the title "Finance report 2024". Under the old lines, "report fin" and " fin" both exclude it, while "Fin" includes it with no emphasis. Under the new lines, "report fin" becomes the terms report and fin. Both are found, so the article is listed with "Fin" bold over indices 0 to 3 and "report" bold over 8 to 14. " fin" becomes the single term fin and gives the article with "Fin" bold. "report 2023" becomes two terms, and 2023 is not found, so the article is left out. An empty box still shows every article in orderId order, with plain titles.

What callers rely on does not change. The activity is still started with a plain Intent, and its public methods keep their signatures. The adapter's constructor and its list sharing are unchanged. The only differences a user sees are which titles a multi-word or space-padded query matches, and the bold matched words in each row.

The imports grow by the span and typeface classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I also extend the file's header comment so it describes word matching and bold highlighting. The rest of the header still reads correctly.

A test should pin down a few cases. Word order and extra whitespace must not matter: "  report   fin " matches "Finance report 2024". Every word is required: "report 2023" does not match. A blank query returns originalList unchanged, and a titleless article is dropped whenever a query is present. For highlighting, the spans for "report fin" on that title should lie at 0 to 3 and 8 to 14. Every occurrence of a repeated word should be marked, so "re" in "Rare red" gives spans at 2 to 4 and 5 to 7.

@@ -3,16 +3,22 @@
  * article's link in a browser. _fetchArticlesFromFirebase keeps one value listener on the query
  * and rebuilds originalList on every change. _filterArticles then copies the matching entries into
  * filteredList, which ArticlesAdapter shares by reference, and notifies the adapter. Typing
- * filters again at once, pull-to-refresh replaces the listener, and onDestroy removes it.
+ * filters again at once, pull-to-refresh replaces the listener, and onDestroy removes it. The
+ * search text is split into words; a title must contain every word, in any order and ignoring
+ * case, and the matched words are shown in bold in the list.
  */
 package com.lanberex.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,11 @@
 	 * replaced.
 	 */
 	private ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
+	/**
+	 * The words of the current search text, used both to filter and to highlight titles; empty
+	 * when the search box is blank. Rebuilt on every call to _filterArticles.
+	 */
+	private ArrayList<String> searchTerms = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,7 @@
 				}
 				
 				// Applies the current search text again, so a refresh or a remote change keeps the
-				// filter the user typed.
+				// filter the user typed and its highlighted words.
 				_filterArticles(binding.search.getText().toString());
 				binding.searchSwipeRefresh.setRefreshing(false);
 			}
@@ -161,25 +172,66 @@
 	
 	public void _filterArticles(String searchQuery) {
 		filteredList.clear();
-		
-		// A blank query shows everything. Otherwise the match is a case-insensitive substring test
-		// on the title, so "Fin" matches a title containing "finance", and articles without a
-		// title are left out.
-		if (searchQuery == null || searchQuery.trim().isEmpty()) {
+		searchTerms = _splitSearchTerms(searchQuery);
+		
+		// A blank query shows everything. Otherwise the query is split into words at whitespace,
+		// and an article matches when its title contains every word, ignoring case and order, so
+		// "report fin" matches "Finance report", and articles without a title are left out.
+		if (searchTerms.isEmpty()) {
 			filteredList.addAll(originalList);
 		} else {
 			for (HashMap<String, Object> item : originalList) {
 				String title = (String) item.get("title");
 				
-				if (title != null && title.toLowerCase().contains(searchQuery.toLowerCase())) {
+				if (_titleMatchesAllTerms(title, searchTerms)) {
 					filteredList.add(item);
 				}
 			}
 		}
 		
 		// A full refresh is needed because the list is rebuilt whole rather than changed item by
-		// item.
+		// item; it also redraws the highlighted words in rows that stay visible.
 		adapter.notifyDataSetChanged();
+	}
+	
+	private ArrayList<String> _splitSearchTerms(String searchQuery) {
+		ArrayList<String> terms = new ArrayList<>();
+		
+		if (searchQuery == null) {
+			return terms;
+		}
+		
+		for (String word : searchQuery.trim().split("\\s+")) {
+			// Splitting an empty string gives one empty word, which must not count as a term.
+			if (!word.isEmpty()) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+	
+	private boolean _titleMatchesAllTerms(String title, ArrayList<String> terms) {
+		if (title == null) {
+			return false;
+		}
+		
+		for (String term : terms) {
+			if (_indexOfIgnoreCase(title, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int _indexOfIgnoreCase(String text, String term, int fromIndex) {
+		// regionMatches compares char by char, so a found index is valid in the original text and
+		// can be used for highlighting, unlike an index into a lowercased copy.
+		for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ViewHolder> {
@@ -213,7 +265,7 @@
 			final String thumbnailUrl = (String) item.get("thumbnailUrl");
 			final String link = (String) item.get("link");
 			
-			itemBinding.txtArticleTitle.setText(title == null ? "" : title);
+			itemBinding.txtArticleTitle.setText(_highlightSearchTerms(title));
 			
 			// Glide shows the default cover while loading and when loading fails; a missing or
 			// blank URL sets that cover directly without a Glide request.
@@ -282,6 +334,34 @@
 			return _data.size();
 		}
 		
+		private CharSequence _highlightSearchTerms(String title) {
+			if (title == null) {
+				return "";
+			}
+			// Without search terms the plain title is shown, as before any search.
+			if (searchTerms.isEmpty()) {
+				return title;
+			}
+			
+			SpannableString highlighted = new SpannableString(title);
+			
+			for (String term : searchTerms) {
+				int start = _indexOfIgnoreCase(title, term, 0);
+				
+				while (start >= 0) {
+					int end = start + term.length();
+					highlighted.setSpan(
+						new StyleSpan(Typeface.BOLD),
+						start,
+						end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					);
+					start = _indexOfIgnoreCase(title, term, end);
+				}
+			}
+			return highlighted;
+		}
+		
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public ViewHolder(View v) {
 				super(v);
